Someone who starts the auth screen often already knows which Google account the person should use, for example when a returning user is sent back to sign in again. Today there is no way to pass that on. The sign-in options never name an account, so the user may be asked to pick one again and can easily pick the wrong one. Let the intent that starts the screen carry an optional string extra, `account_name`, and have Google sign-in use that account. When the extra is absent or blank, sign-in must behave exactly as it does now.

The options builder in `provideSignInOptions` asks for an ID token, a server auth code, the email and the `email` and `profile` scopes, and then goes straight to `builder.build()`. All of that says what the app wants back from Google. Nothing says whose account it should come from, so the choice is left to Google sign-in and, usually, to the user looking at an account chooser.

That is right for a first sign-in but awkward for a repeat one. A screen that sends a known user back to authenticate probably holds their email already, yet it has nowhere to put it. On a device with several accounts, picking the wrong one may well end in a second profile or a confusing mismatch. The builder already offers `setAccountName` for this purpose, so what is missing is only a route from whoever launches the screen to that call.

The launch intent is the natural route. The header comment says the user relay is already seeded from it, and the module holds the `AuthActivity` it belongs to, so it can read another extra without help from anyone. The alternative is a second constructor parameter, but `AuthActivity` builds the module with `new AuthModule(this)`, so the activity would have to dig the value out and hand it over for no gain. An extra parameter on `provideSignInOptions` is worse: the factory that calls it passes only `resources`, and a plain `String` dependency in the graph is easy to confuse with another. Both signatures therefore stay as they are.

I also consider taking the email from the user object that the intent can carry, which would need no new extra. I decide against it. An email in a profile need not belong to a Google account at all, and every existing launch that passes a user would suddenly have its sign-in tied to an account nobody asked for. An explicit opt-in leaves those launches alone. The key becomes a public constant, `EXTRA_ACCOUNT_NAME`, so that callers do not have to repeat the literal `account_name`.

Blank values need care. `setAccountName` refuses an empty string with an exception, and a caller that copies a field from a half-filled profile could easily send one. Crashing the sign-in screen over a missing hint would be absurd, so a small private method, `requestedAccountName`, trims the value and returns null when nothing is left. The builder is touched only for a non-null result. An extra stored under that key with another type is read as null by `getStringExtra`, so it also counts as no request.

Take a launch with `account_name` set to `"  reader1  "`. Under the present lines the extra is ignored and the built options carry no account. Under the new lines the value is trimmed to `reader1` and the options carry that account name. With `"   "` the trimmed value is empty, the method returns null and the options are built from the same calls as today. With no extra at all the result is again null and nothing differs.

One consequence deserves a comment in the code: the account is fixed when the options are built. If the user wants a different account, the screen has to be started again without the extra. I accept that, because the caller sends the extra only when it knows the answer. What Google sign-in does when the named account is not on the device still has to be checked on a real one; I expect it to offer to add the account, or to fail through the usual sign-in result.

A test should pin down the options rather than the sign-in flow. With a padded name, the account on the built options has the trimmed name; with a missing, empty or all-space value, there is no account and no exception is thrown. In every case the requested scopes and the server client id should match those of a launch without the extra. The header comment also needs to mention the new input, since it lists what the intent feeds.

@@ -1,6 +1,7 @@
 /*
  * Supplies auth-screen objects tied to one AuthActivity: Google sign-in options and client, a user
- * relay seeded from the launch intent, and a signed-in relay.
+ * relay seeded from the launch intent, and a signed-in relay. The launch intent may also name the
+ * Google account that the sign-in options should use.
  */
 package com.my6.android.ui.auth;
 
@@ -13,6 +14,14 @@
 import com.my6.android.data.custom.LocalUserInfo;
 
 public class AuthModule {
+
+    /**
+     * Optional String extra on the intent that starts AuthActivity: the email address of the Google
+     * account to sign in with, for callers that already know it, such as a screen that sends a
+     * returning user back to sign in. Leave it out, or pass a blank value, to leave the choice of
+     * account to Google sign-in and the user.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
 
     private final AuthActivity activity;
 
@@ -60,6 +69,14 @@
         builder.requestServerAuthCode(serverClientId);
         builder.requestEmail();
         builder.requestScopes(new Scope("email"), new Scope("profile"));
+
+        // The account is fixed once the options are built. To offer a different one, the screen
+        // has to be started again without the extra.
+        String accountName = requestedAccountName();
+        if (accountName != null) {
+            builder.setAccountName(accountName);
+        }
+
         return builder.build();
     }
 
@@ -69,4 +86,20 @@
     com.jakewharton.rxrelay.BehaviorRelay<Boolean> provideSignedIn() {
         return com.jakewharton.rxrelay.BehaviorRelay.create(false);
     }
+
+    /**
+     * Reads the account that the launch intent asks for. Surrounding spaces are dropped, and a
+     * blank value counts as no request, because the sign-in options reject an empty account name.
+     *
+     * @return the account name, never empty, or null when sign-in is not tied to an account
+     */
+    private String requestedAccountName() {
+        String accountName = activity.getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (accountName == null) {
+            return null;
+        }
+
+        accountName = accountName.trim();
+        return accountName.isEmpty() ? null : accountName;
+    }
 }
